On the absence-request form screen, the system back key closes the whole screen at once. If the user has followed a link inside the form, such as a guidance page or an attachment preview, pressing back throws away the form they were filling in instead of returning to it. Leaving this way also gives the calling screen no result data. Back should step through the pages visited in the form first and close the screen only when there is nothing left to go back to. Callers should also be able to choose the same behaviour for the app bar's left arrow.

This activity hosts a WebView that loads the absence insert form through `loadWebViewHome`, and it reports back to its caller through two methods. `cancel` sets `RESULT_CANCELED` with a "result" extra, and `success` sets `RESULT_OK` with the same extra. The only place that calls `cancel()` today is the app bar's left button listener. Nothing in the activity reacts to the system back key, so the key gets the default AppCompat handling: the activity finishes without calling `setResult`. The WebView's own history is never consulted. `lastWebViewUrl` is recorded through `setLastWebViewUrl`, but navigation does not use it either.

This causes two problems. First, the form lives in a WebView, so any navigation inside it, such as a help link, an attachment preview or an error page, adds to the WebView's back stack. One back press then discards the page the user was on, the form underneath it, and anything typed into it. Second, a back-key exit gives the caller `RESULT_CANCELED` with a null Intent, while the arrow gives `RESULT_CANCELED` with the "result" extra. Two user actions that mean the same thing look different to the caller.

Here is an example with the current code. The user opens the form and taps a link inside it, so the history holds the form page and then the linked page. They press back. The activity finishes, the caller gets resultCode `RESULT_CANCELED` with null data, and the form is gone. With the new lines, the same back press calls `webView.goBack()` and the form reappears. A second press finds `canGoBack()` false, so it goes through `cancel()`, and the caller gets `RESULT_CANCELED` with the "result" extra, the same as tapping the arrow.

I am putting this logic in one public method, `goBackOrCancel`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `cancel()`. The null check is cheap and matches the style of `storeWebView`. In practice `webView` is assigned in `initView` during `onCreate`, before any key can arrive. Because the method ends in `cancel()`, every way out of the screen now produces the same result shape, and the code that builds that result stays in one place.

To catch the key, I am overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. `onBackPressed` is deprecated, and in newer androidx versions it is routed through the back dispatcher and expected to call super, which would finish the activity anyway. Registering an `OnBackPressedCallback` would pull in androidx.activity types that this file does not use yet. `onKeyDown` is the usual WebView pattern and only needs the platform `KeyEvent` import. When it returns true for the down event, tracking never starts, so the default key-up handling does not call `onBackPressed` afterwards. I also ignore auto-repeat events while still consuming them, that is, I act only when `event.getRepeatCount() == 0`. Otherwise holding the key would rewind several pages and then close the screen in one gesture. On Android 13 and later, an app that opts into predictive back stops receiving KEYCODE_BACK. This project probably has not opted in, but that still has to be checked in the manifest.

The app bar arrow is a separate case. Today it is documented and wired to leave immediately, and some callers may prefer "close now" there, so I am keeping that as the default. A caller can now put a boolean extra under the public key `EXTRA_LEFT_BTN_STEPS_BACK` to make the arrow behave like the back key. `onCreate` reads the extra into `leftBtnStepsBack` right after `context` is set and before `initView`, because `initView` wires the listener, which checks the flag when clicked. The default is false, so an Intent built the way `FragmentMainMenuView4` builds it, with just the class and no extras, keeps the arrow's current behaviour. I am rewriting the comment above the listener, which says the button always leaves through cancel.

The caller will notice one change. A back-key exit used to return `RESULT_CANCELED` with null data. Now it returns `RESULT_CANCELED` with an Intent carrying "result". A caller that only checks the result code sees no difference. A caller that dereferences the data only on `RESULT_OK` is unaffected. The caller probably checks only the code, but I will still look at its `onActivityResult` handling.

Some edge cases. After `restoreWebView` runs `webView.restoreState`, the restored history includes earlier pages, so back walks through them as expected. If a page is still loading when back is pressed, `goBack()` starts another navigation, and the spinner is handled by the existing `onPageStarted`/`onPageFinished` pair. I do not need to touch `onActivityResult` or the file chooser. Closing the chooser returns to this activity through the result path, not through this key handling.

A test built on the same host activity the chrome client tests use should cover several cases. A back key with no history finishes the activity with `RESULT_CANCELED` and a non-null Intent whose "result" extra is present. A back key after loading a second URL does not finish the activity and leaves the WebView on the first page. A repeated back event does nothing. Clicking the left button without the extra finishes immediately even when there is history. Clicking it with the extra set to true steps back instead.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,15 @@
 
     private View loadingSpinner; // 로딩 프로그레스바
 
+    /**
+     * Intent extra a caller may set to true so the app bar's left button steps back through the
+     * WebView history like the system back key, instead of closing the screen at once.
+     */
+    public static final String EXTRA_LEFT_BTN_STEPS_BACK = "left_btn_steps_back";
+
+    // 앱바 왼쪽 버튼이 웹뷰 뒤로가기를 먼저 수행할지 여부
+    private boolean leftBtnStepsBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,8 @@
         // Must be set before initView, which reads shared preferences through context and builds
         // the web clients with it.
         context = this;
+        // Read before initView, which wires the app bar's left button according to this option.
+        leftBtnStepsBack = getIntent().getBooleanExtra(EXTRA_LEFT_BTN_STEPS_BACK, false);
         initView();
     }
 
@@ -117,11 +129,16 @@
         customMainAppBar.setAppBarTitle(getString(R.string.approved_absence_add));
         customMainAppBar.showRightBtn(false);
         customMainAppBar.showLeftBtn(true);
-        // The left button leaves through cancel, so the caller gets RESULT_CANCELED.
+        // The left button leaves through cancel, so the caller gets RESULT_CANCELED; when the
+        // caller asked for it, it first steps back through the WebView history.
         customMainAppBar.getAppBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                if (leftBtnStepsBack) {
+                    goBackOrCancel();
+                } else {
+                    cancel();
+                }
             }
         });
 
@@ -177,6 +194,33 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Steps back one page when the WebView has history, so a user who followed a link inside the
+     * form returns to it instead of losing it; with no history the screen closes through cancel.
+     */
+    public void goBackOrCancel() {
+        // 웹뷰에 이전 페이지가 있으면 뒤로 이동, 없으면 취소하고 닫는다.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key always walks the WebView history first, and leaves through cancel
+        // so the caller gets the same result as from the app bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are consumed but ignored, so one press moves one page.
+            if (event.getRepeatCount() == 0) {
+                goBackOrCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
